The recipient list for a provider shows its entries in whatever order they appear in the provider's data. For providers with many recipients that order looks random, and finding a particular name means scanning the whole list. The list should be sorted alphabetically by recipient name, ignoring case, so people can find who they want to pay quickly. Entries without a name should go at the top rather than break the screen. The caller's own list must not be reordered, and tapping a cell must still open the payment form for exactly the recipient that cell shows.

Today bindRecipients stores the list it receives in recipients and then walks it from index 0 upward. It adds one TextCell per element, labelled with that element's Name value. The on-screen order is therefore exactly the order of the incoming list, which is probably the order of the provider's XML. Nothing in this screen arranges the names for a reader. When notifyListener fires, it asks indexOfItem for the tapped cell's position and uses that number to fetch the element from recipients. That only works because the cells were added in the same order as the list.

Sorting has to keep that link intact. Sorting the cells alone, or sorting only for display, would break it. The simplest safe approach is to sort the data and then build the cells from the sorted data. I will make a new ArrayList from recipientsList, sort it, store it in recipients, and let the existing loop run over that copy. Then position n on screen is still element n of recipients, and notifyListener needs no logic change. Only its comment needs rewording so it says the cells follow the sorted copy.

I copy rather than calling Collections.sort on recipientsList directly because the list belongs to the caller. The provider screen probably keeps it and may hand it in again on a later bind. Reordering it in place would be a side effect nobody asked for, and it would change what that caller sees. The copy is shallow, so the XmlElement objects passed to PaymentFormScreen.bindRecipient are the same instances as before.

For the ordering I add a static Comparator built as an anonymous class over Object. That matches the raw ArrayList the file already uses, so no generics are introduced. It compares names with compareToIgnoreCase, so "alpha" and "Alpha" sit together instead of all capitals coming first. XmlUtil.getValue may return null for an element without a Name. The comparator treats null as smaller than any name and two nulls as equal, so such entries sort to the top instead of throwing a NullPointerException in the middle of sorting.

A small private static helper, nameOf, wraps the XmlUtil lookup. Both the comparator and the cell-building loop use it. The loop keeps exactly its current label: getValue's result, null included, goes into the TextCell just as today. Collections.sort is stable, so recipients whose names compare equal keep their original relative order. This keeps the result predictable across repeated binds.

Here is an example. Suppose the incoming list holds elements named "bravo", "Alpha" and "charlie". Today the cells read bravo, Alpha, charlie, and tapping the second cell gives index 1 and the "Alpha" element. With the change the cells read Alpha, bravo, charlie. Tapping the first cell gives index 0, and recipients.get(0) is the "Alpha" element, so the payment form opens for the recipient the user actually saw. If a fourth element has no Name, it appears first with the same label it gets today, and everything else shifts down by one in both the cells and recipients.

Everything else stays as it is. The header is still the provider name plus message 0x51. clearItems still runs before cells are added. The recipient field still holds the provider element. When PaymentFormScreen returns here through ScreenManager without rebinding, the screen still holds the sorted copy and the cells built from it, so the order is the same as when the user left. The class comment currently says the list follows the given order and the recipients field comment says it matches the cells, and both need updating to describe the sorted copy. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should bind a list with mixed-case names plus one element without a Name. It should check three things: the cell labels come out sorted case-insensitively with the nameless one first; the list passed in keeps its original order; and selecting each cell passes the matching element to bindRecipient. A second case should check that two equal names keep their input order.

@@ -1,20 +1,44 @@
 /*
- * Lists the recipient values of one provider and opens the payment form for the one tapped.
- * bindRecipients clears the list and adds one cell per element in order, so a tapped item's index
- * is also its index in recipients; notifyListener uses that index to bind PaymentFormScreen. The
+ * Lists the recipient values of one provider, sorted by name, and opens the payment form for the one
+ * tapped. bindRecipients copies the given list, sorts the copy by each element's Name ignoring case,
+ * clears the list and adds one cell per element of the copy in order, so a tapped item's index is
+ * also its index in recipients; notifyListener uses that index to bind PaymentFormScreen. The
  * bottom bar returns to the provider list.
  */
 package app.crypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RecipientListScreen extends ThrottledSelector
 {
         private static final LogTag classTag = Log2.createTag(RecipientListScreen.class, 1810210572);
         private static final RecipientListScreen INSTANCE = new RecipientListScreen();
+        /**
+         * Orders recipient elements by their Name value, ignoring case; elements without a name sort first.
+         */
+        private static final Comparator NAME_ORDER = new Comparator()
+        {
+                public int compare(final Object first, final Object second)
+                {
+                        final String firstName = nameOf((XmlElement) first);
+                        final String secondName = nameOf((XmlElement) second);
+                        if (firstName == null)
+                        {
+                                return secondName == null ? 0 : -1;
+                        }
+                        if (secondName == null)
+                        {
+                                return 1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                }
+        };
         private XmlElement recipient;
         /**
-         * Kept in the same order as the list cells, which notifyListener relies on.
+         * A sorted copy of the list given to bindRecipients, kept in the same order as the list cells,
+         * which notifyListener relies on.
          */
         private ArrayList recipients;
         
@@ -30,19 +54,27 @@
                 setBottomIcon(Icons.buttonBackIcon, 2);
         }
 
+        private static String nameOf(final XmlElement element)
+        {
+                return XmlUtil.getInstance().getValue(element, "Name");
+        }
+
         protected Screen bindRecipients(final XmlElement recipientElement, final ArrayList recipientsList)
         {
                 recipient = recipientElement;
-                recipients = recipientsList;
+                // Sort a copy so the caller's list keeps its own order.
+                final ArrayList sortedRecipients = new ArrayList(recipientsList);
+                Collections.sort(sortedRecipients, NAME_ORDER);
+                recipients = sortedRecipients;
                 // Clearing first stops repeated binds from stacking entries.
                 clearItems();
                 final String providerName = XmlUtil.getInstance().getValue(recipientElement, "Name");
                 // The header is the provider name followed by message 0x51.
                 setHeaderText(Messages.registerDynamicString(providerName + " " + Messages.lookup((int) 0x51)));
-                for (int i = 0; i < recipientsList.size(); i++)
+                for (int i = 0; i < sortedRecipients.size(); i++)
                 {
-                        final XmlElement recipientElement2 = (XmlElement) recipientsList.get(i);
-                        final String recipientName = XmlUtil.getInstance().getValue(recipientElement2, "Name");
+                        final XmlElement recipientElement2 = (XmlElement) sortedRecipients.get(i);
+                        final String recipientName = nameOf(recipientElement2);
                         final TextCell cell = new TextCell(recipientName);
                         cell.press();
                         addItem(cell);
@@ -63,7 +95,7 @@
         {
                 super.notifyListener(item);
                 // The item's position in the list equals its index in recipients, because the
-                // cells were added in list order.
+                // cells were added in the order of the sorted copy stored there.
                 final int index = indexOfItem(item);
                 final XmlElement recipientValue = (XmlElement) recipients.get(index);
                 ScreenManager.getInstance().show(PaymentFormScreen.isVisible().bindRecipient(recipient, recipientValue));
